The pull-to-refresh behaviour is checked only on the software tab. The games tab uses the same kind of list, with a carousel header, and nothing checks three things there after a pull-down: that a reload starts and finishes, that the header is not added a second time, and that the list again shows the first page of games.

The refresh check should run against both tabs. Each tab should be compared with its own catalogue answer. The check itself should be written once, so the two tabs cannot drift apart in what they verify.

Today the software tab test does everything inline, after its carousel and topic checks. It records `list.getHeaderViewsCount()` and finds the header hint `TextView`. It then tries up to five times to lay out `main` and drag the list down by 600 px, stopping once the hint reads "正在刷新...". Next it asserts that the refreshing text is shown. It waits for the hint to go back to "下拉刷新" and asserts that the header count has not changed. Finally it asserts that `StartAppTest.listed(list)` again equals `titles(answer)`. The games tab test ends after `checkTopicRow`. A regression in how the games list reloads would therefore go unnoticed, for example re-adding the carousel header on every refresh, or appending the reloaded rows to the old ones.

The games list is very probably the same pull-to-refresh list as the software one. The paging test already finds `R.id.xlistview_footer_content` inside `game_list`, so the header hint view is likely there too. That still has to hold when the new check runs. If it does not, the test fails loudly on a null hint rather than passing silently.

I lift the inline block into an instance helper named `checkRefresh(ListView, JsonObject)`. It sits next to `checkCarousel` and `checkTopicRow` and follows the same pattern. It takes the list and the catalogue answer the tab was compared with. It uses `layout(main)`, so like the others it relies on `openTab` having run first, and the file's opening comment has to name it among the helpers that use `main`. The software test then calls it where the inline block stood. The games test calls it after `checkTopicRow` with its own type 2 answer.

I prefer a shared helper to copying the fifteen lines into the games test. A copy would let the two tabs check slightly different things over time. The carousel and topic checks already follow the one-helper-per-behaviour pattern. Covering both tabs inside one test is the other shape the code suggests, as the paging test does with its tab switch. But that would tie the refresh check to a single activity and lose the per-tab failure names. The existing tests are organised per tab, so the calls stay per tab.

The helper keeps every assertion the software test makes today, in the same order: the refreshing text after at most five drags, the return to idle, the unchanged header count and the unchanged titles. Nothing is loosened. The only textual change is the header-count comment. It now says a reload adds no second carousel or topic header, because on the games tab the carousel is the only header, while the software tab also has the specialdata topic header. I also rename the games test so its name says it refreshes, matching the software test's name.

Take an example. On the games tab the list probably has one header, the carousel, so `checkTopicRow` scrolls to row 1 + 4 = 5. Today nothing follows. With the change, `headers` is 1 before the pull. After the hint has gone from "正在刷新..." back to "下拉刷新", the count must still be 1. The listed titles must equal `titles` of the type_all type=2 answer, up to its 30-item page. If a reload re-added the carousel, the count would read 2 and the test would fail. If a reload appended the page, the titles would appear twice and the list comparison would fail.

On the software tab the behaviour is unchanged. The same drags, waits and assertions run, now through the helper, against the type=1 answer. The header count taken before the pull includes whatever the carousel and topic header add, and it must be the same afterwards.

One edge is worth keeping in mind. The helper starts after `checkTopicRow` has scrolled the list down. The drags must first bring the list back to the top before a pull can begin, which is why up to five attempts are allowed. The games list is reached the same way, so the same bound applies. The default catalogue holds fewer apps per type than one 30-item page, so the reloaded list should equal exactly the first answer. This helper is therefore not used in the paging tests, where more than one page may already be loaded.

@@ -2,7 +2,7 @@
  * Checks the games and software tabs of MainActivity and the screens their shortcuts open,
  * comparing what each list shows with the answer StartAppTest.catalogue gives for the matching
  * query. openTab builds a fresh MainActivity and stores it in main, which open, layout(main),
- * checkCarousel and checkTopicRow then use, so openTab must run first. Lists are read only after
+ * checkCarousel, checkTopicRow and checkRefresh then use, so openTab must run first. Lists are read only after
  * filled or Screens.waitFor has seen them load. The paging tests first call biggerCatalogue, which
  * points the server at a temporary enlarged data folder through the static bigger field, and
  * catalogueBack undoes that after every test.
@@ -253,10 +253,33 @@
 		});
 	}
 
+	/**
+	 * Swiped back to the top and pulled down, the list loads again: the hint shows the refreshing
+	 * text, returns to idle, no header is added and the list again holds the answer's titles.
+	 */
+	void checkRefresh(final ListView list, JsonObject answer) throws Exception {
+		int headers = list.getHeaderViewsCount();
+		// Pull-to-refresh is followed through this header hint text.
+		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		// Up to five attempts, each laying out and dragging down 600 px, stop once the hint shows
+		// the refreshing text.
+		for (int i = 0; i < 5 && !hint.getText().toString().equals("正在刷新..."); i++) {
+			layout(main);
+			drag(list, 600);
+		}
+		assertEquals("正在刷新...", hint.getText().toString());
+		// Waits for the hint to return to its idle text, which marks the reload as finished.
+		Screens.waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+		// The header count must not grow, so a reload does not add a second carousel or topic
+		// header.
+		assertEquals(headers, list.getHeaderViewsCount());
+		assertEquals(titles(answer), StartAppTest.listed(list));
+	}
+
 	// ---------------------------------------------------------------- games tab
 
 	@Test
-	public void gamesTabListsGamesWithCarouselAndTopics() throws Exception {
+	public void gamesTabListsGamesWithCarouselAndTopicsAndRefreshes() throws Exception {
 		ListView list = (ListView) openTab(1).findViewById(R.id.game_list);
 		JsonObject answer = StartAppTest.catalogue("&a=type_all&type=2&page=1&pagesize=30");
 		assertEquals(titles(answer), filled(list));
@@ -266,6 +289,7 @@
 		}
 		checkCarousel(list, answer);
 		checkTopicRow(list, "&a=spllist&type=1&page=1&pagesize=30");
+		checkRefresh(list, answer);
 	}
 
 	@Test
@@ -400,23 +424,8 @@
 		assertEquals(topic, ((TextView) list.findViewById(R.id.specialdata_tv)).getText().toString());
 		checkCarousel(list, answer);
 		checkTopicRow(list, "&a=spllist&type=2&page=1&pagesize=30");
-
 		// swiped back to the top and pulled down, the list loads again and keeps one topic header
-		int headers = list.getHeaderViewsCount();
-		// Pull-to-refresh is followed through this header hint text.
-		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		// Up to five attempts, each laying out and dragging down 600 px, stop once the hint shows
-		// the refreshing text.
-		for (int i = 0; i < 5 && !hint.getText().toString().equals("正在刷新..."); i++) {
-			layout(main);
-			drag(list, 600);
-		}
-		assertEquals("正在刷新...", hint.getText().toString());
-		// Waits for the hint to return to its idle text, which marks the reload as finished.
-		Screens.waitFor(() -> hint.getText().toString().equals("下拉刷新"));
-		// The header count must not grow, so a reload does not add a second topic header.
-		assertEquals(headers, list.getHeaderViewsCount());
-		assertEquals(titles(answer), StartAppTest.listed(list));
+		checkRefresh(list, answer);
 	}
 
 	@Test
